The two reflective steps in execute, the service lookup and the "/p/g" call, are meant to unwrap only the reflection wrapper. Today they unwrap any caught throwable that has a cause. If the lookup or the call fails with an ordinary exception that wraps a lower-level cause, that outer exception is dropped. Only its cause reaches the caller, without the outer type and message that say what actually failed. Only exceptions thrown by the invoked method should be unwrapped. Every other failure should leave execute as it was thrown, so callers and logs see the real error.

execute makes two reflective calls. The first gets a Class from WebSettings.write and invokes its no-argument read on accountKey to get the service object. The second gets another Class the same way and invokes read(String, BaseJsonEntity, BaseJsonEntity, int) on that service with "/p/g", the record, the level entity and 10000. Each call sits in its own try block that catches Throwable. Each catch asks the throwable for getCause() and, if that is non-null, throws the cause instead of the throwable itself. The outer catch then passes whatever arrives to sneakyThrow.

The comment on the first catch states the intent: rethrow the wrapped cause so the outer catch sees the original exception rather than the reflective wrapper. The code does something broader. It does not check that the throwable is the reflective wrapper at all. Anything thrown inside the try that carries a cause is stripped down to that cause. That includes a failure inside WebSettings.write, a ClassCastException from the cast, or an exception from getMethod. In practice the only wrapper that Method.invoke adds around the invoked method's own exception is InvocationTargetException.

Take a RuntimeException with the message "x" whose cause is an IOException with the message "y", thrown while the Class is looked up. Under the present lines the catch sees a non-null cause and throws the IOException. The caller receives the IOException "y" and never learns that the lookup failed with "x". Under the new lines that throwable is not an InvocationTargetException, so it is rethrown unchanged and the caller receives the RuntimeException "x" with the IOException still attached as its cause.

Now take the normal wrapped case. The remote read throws an IllegalStateException, and invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException. The present lines throw the IllegalStateException. The new lines test for InvocationTargetException, take its cause and throw the same IllegalStateException. The result for callers is identical. Throwables without a cause, such as a NoSuchMethodException from getMethod, are thrown as they are under both versions.

The two catch blocks share the same logic, so I put the test in one small private static method. It returns the cause when the throwable is an InvocationTargetException with a non-null cause, and the throwable itself otherwise. Each catch then becomes a single throw of that result. Throwing a Throwable from the inner catch is fine because the enclosing try in execute catches Throwable and hands it to sneakyThrow, as it does today. This needs an import of java.lang.reflect.InvocationTargetException, placed before the java.text import to keep the import order. I prefer this to a pair of typed catch clauses, one for InvocationTargetException and one for Throwable, in each block. That would repeat the null-cause fallback twice and add more branches to a method that is already long.

One edge case stays covered. An InvocationTargetException can in principle have a null target. Then the helper returns the wrapper itself, the same as the present code does for any throwable without a cause. I do not unwrap other wrapper types such as UndeclaredThrowableException. They do not come from Method.invoke, and the stated intent covers only the reflective wrapper.

The comment on the first catch no longer fits, because the new code no longer unwraps every cause. It will say that only the reflective wrapper is unwrapped and that anything else, including a throwable that carries a cause, is rethrown as it is. The second catch gets a short note that it follows the same rule. The class header still holds as written: every throwable still leaves execute through sneakyThrow. The order of finishLoading and deliverResult is untouched, as is the argument order of the call.

A test should stub the lookup to throw an exception that has a cause and assert that execute throws that exact instance, not its cause. It should also make the invoked read throw a known exception and assert that execute throws that exception, not an InvocationTargetException. Together the two cases pin down that only invoke's wrapper is removed.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.Normalizer;
 
 import app.model.WebBackForwardList;
@@ -142,15 +143,10 @@
             long uptime = SystemClock.uptimeMillis();
             service = ((Class<?>)WebSettings.write(tableIndex, (uptime < 0L ? -1 : uptime == 0L ? 0 : 1) + 692, (char)(ViewConfiguration.getWindowTouchSlop() >> 8))).getMethod("read", new Class[0]).invoke(accountKey, new Object[0]);
          } catch (Throwable e) {
-            // Rethrow the wrapped cause when there is one, so the outer catch sees the original
-            // exception rather than the reflective wrapper; otherwise the throwable itself is
-            // rethrown.
-            Throwable cause = e.getCause();
-            if(cause != null) {
-               throw cause;
-            }
-
-            throw e;
+            // Only the reflective wrapper is unwrapped, so the outer catch sees the exception
+            // thrown by read itself; any other throwable, including one that carries a cause, is
+            // rethrown as it is.
+            throw unwrapInvocation(e);
          }
 
          BaseJsonEntity response;
@@ -164,12 +160,8 @@
             arguments[0] = "/p/g";
             response = (BaseJsonEntity)((Class<?>)WebSettings.write(TextUtils.getTrimmedLength("") + 4, 712 - MotionEvent.axisFromString(""), (char)(21962 - View.MeasureSpec.getSize(0)))).getMethod("read", String.class, BaseJsonEntity.class, BaseJsonEntity.class, int.class).invoke(service, arguments);
          } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if(cause != null) {
-               throw cause;
-            }
-
-            throw e;
+            // Same rule as the service lookup: only the reflective wrapper is unwrapped.
+            throw unwrapInvocation(e);
          }
 
          // Loading is marked finished before the response is delivered.
@@ -250,6 +242,20 @@
       result[0] = decoded;
    }
 
+   // Returns the exception thrown by the invoked method when thrown is the reflective wrapper
+   // around it, and thrown itself in every other case, so the causes of other failures stay
+   // attached to the exception that carries them.
+   private static Throwable unwrapInvocation(Throwable thrown) {
+      if(thrown instanceof InvocationTargetException) {
+         Throwable cause = thrown.getCause();
+         if(cause != null) {
+            return cause;
+         }
+      }
+
+      return thrown;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
